Recommendations can only be delivered in one go: each further batch becomes another row with the same recommendation header. Let later batches continue the row already on screen, leaving out titles it already holds, so that a detail screen can load recommendations page by page.

Today addRecommendationRow builds a fresh ArrayObjectAdapter, header and DetailListRow for every non-empty list, then appends that row to rootAdapter. Nothing remembers the row from an earlier call, so a second call cannot reach it. If a parent delivers items A and B first and then B and C, the screen gets two rows with the same recommendation title, one with A and B and one with B and C. MovieDetailFragment and ShowDetailFragment2 both hold a DetailBrowseFragment, and they are probably the ones that would deliver the pages.

I want the fragment to keep the last recommendation row in a private field and let the existing method extend it. With the same two calls, the second one finds the shown row, drops B, and appends C, which leaves a single row with A, B and C. A separate method for further pages would force each parent to track whether a first page has arrived, which the fragment can tell by itself. Removing the old row and building a merged one would also avoid the second header, but it would discard the row the user may be browsing. Appending at shownItems.size() leaves the earlier items at their positions.

The remembered row can go stale, because rootAdapter may be replaced or lose the row. I therefore extend the row only while rootAdapter.indexOf still finds it, and otherwise build a new one as today. An empty first list still adds nothing, and an empty later list leaves the shown row unchanged. Duplicates are recognised through indexOf, which relies on equals, so it still has to be checked that the recommendation models compare by value. Repeats inside one batch are not filtered against each other.

A test should pin down that overlapping batches give one row in arrival order without the overlap. It should also check that a call after the row has left rootAdapter creates a new row holding the full list, and that an empty first batch followed by a filled one gives exactly one row.

@@ -47,6 +47,8 @@
 
     lateinit var rootAdapter: ArrayObjectAdapter
     var entityRow: Row? = null
+    // The last recommendation row built; it may no longer be in rootAdapter.
+    private var recommendationRow: ListRow? = null
     var episodesRow: ItemRow? = null
     var episodes: List<EpisodeEntity>? = null
 
@@ -116,13 +118,24 @@
         }
     }
 
+    // Can be called once per page: later batches extend the recommendation row already shown.
     fun addRecommendationRow(modelList: List<Any>) {
+        // A row that has left rootAdapter, or belongs to an earlier one, is not extended.
+        val shownRow = recommendationRow?.takeIf { rootAdapter.indexOf(it) >= 0 }
+        val shownItems = shownRow?.adapter as? ArrayObjectAdapter
+        if (shownItems != null) {
+            // Batches may overlap, so items the row already holds are left out.
+            val newItems = modelList.filter { shownItems.indexOf(it) < 0 }
+            shownItems.addAll(shownItems.size(), newItems)
+            return
+        }
         if (modelList.isNotEmpty()) {
             val listRowAdapter = ArrayObjectAdapter(CardPresenter(requireContext()))
             // Cast and crew headers use id 0, recommendations use 1 and pass a further 0 to the
             // row.
             val header = DetailRowHeader(resources.getString(R.string.recommendation), 1)
             val listRow = DetailListRow(header, listRowAdapter, 0)
+            recommendationRow = listRow
             listRowAdapter.addAll(0, modelList)
             rootAdapter.add(listRow)
         }
